On the email consent screen, Continue does not reliably reflect whether it can be used. While a consent request is running, toggling the terms switch can enable it again, and when the request ends it is always enabled, even if the terms are not accepted. The email switch can also be changed mid-request and then show something other than what was sent.

Continue should be available only when the terms are accepted and no consent request is running, including when the screen first appears. Both switches should keep their shown values until the running request ends.

Three places decide whether Continue is enabled, and each knows only part of the answer. onTermsToggled passes the terms flag straight to setContinueEnabled and never asks whether a request is active. sentConsent turns the button off before launching. The completion handler turns it on unconditionally. Two facts matter here, terms accepted and no request running, and nothing in these lines combines them, so whichever call happens last wins.

The first wrong outcome needs only ordinary taps. The terms are accepted, the user taps Continue, and the button goes off. While the request is active the user taps the terms switch twice. Under the present lines the first tap sends false to setContinueEnabled and the second sends true, so the button looks usable although sentConsent ignores the tap because its job is still active. With the new lines both taps leave the terms flag at true, setTermsCheck(true) is pushed each time, and Continue stays off until the job ends.

The second wrong outcome is the completion handler. If the user taps the terms switch once during the request, the flag becomes false and the switch shows off. When the job ends, by failing for example, the handler still sends true, so Continue is enabled beside an unaccepted terms switch, and another tap on it starts a new request. The handler has to derive its answer from the state rather than assume that the state at the start still holds.

The email switch has a related problem. The value is read inside the lambda given to collectFor, and onEmailToggled can flip it at any moment. If the flag is true when the request reads it and the user then switches it off, the screen shows off while the value sent is true. On success the presenter probably moves on to the username screen, so the user would leave believing something different from what was submitted. For a consent choice that mismatch is worth closing together with the button state.

I considered letting the switches move freely and only fixing the Continue calculation. That would cure the button but leave the email mismatch, and it would let someone withdraw the terms under a request that already relies on them. Taking a copy of the email value at the tap would settle what is sent, but the switch could still drift away from it. Holding both flags while the request is active covers both cases with one rule, and once the request is over the switches respond as before.

Ignoring a toggle silently is not enough, because a switch widget has probably already moved by the time the presenter hears about the tap. So the toggle handlers skip only the flip and still push the held value back through setTermsCheck or setEmailCheck. If the fragment happens to listen for checked changes rather than clicks, that push may call the handler once more, but the flag is still held and the second push carries the same value, so it should settle there. How the fragment wires this is worth a quick check.

For the button I want a single expression: terms accepted and no consent job active. It lives in a small private function that the terms toggle, the completion handler and onViewReady all call. sentConsent keeps its explicit setContinueEnabled(false) ahead of the launch, since at that point the new job does not exist yet and the shared expression would still answer true for accepted terms. The question of whether a request is active becomes one private property, which sentConsent also uses for its own check, so the guard and the button cannot disagree.

The completion handler can safely ask that property, because a job is no longer active by the time its completion handlers run, and the field is assigned before the handler is registered. There is a useful side effect when a job is cancelled: it stops being active before it has fully finished, so a second request can start in that gap. Today the first job's handler would then enable Continue under the second request. With the new lines the handler looks at the current job, finds it active and leaves the button off.

onViewReady currently pushes only the email flag, so the terms switch and Continue start out as whatever the layout says. I push all three there. On first use that means both switches off and Continue disabled; if a view becomes ready again on the same presenter, it gets the values actually held. The component that builds this presenter and assigns it to the fragment is unaffected, as none of this concerns what the presenter is constructed with.

The flag names are crossed: emailChecked holds the terms and termsChecked holds the email choice, as the comment above them admits. A condition reading emailChecked and no request running would look like a mistake to the next reader. Every method that uses the flags is one I have to touch for this fix, so I rename them termsAccepted and emailConsent. I choose fresh names rather than swapping the two, since a swap is easy to misread in review. I do not make sentConsent refuse to run without accepted terms: that is a separate rule, and the disabled button already covers it on screen.

Tests should hold a request open and check several things. Two terms taps must never enable Continue, an email tap must push back the value being sent, and the button must come back when the request ends with the terms accepted. Calling sentConsent without accepting the terms should leave Continue disabled after completion, where the present handler enables it. A last case should confirm that the first onViewReady shows both switches off and Continue disabled, and that the switches respond again after a failed request.

@@ -2,7 +2,8 @@
  * Keeps the two consent flags for the email consent screen and drives its view. Taps from the
  * fragment flip the flags or start repository calls, and results are pushed back through the
  * view's setters and navigation methods. Each request runs in its own Job, and that Job is checked
- * so a second tap is ignored while a request is still active.
+ * so a second tap is ignored while a request is still active. The flags are held while a consent
+ * request runs, so the switches keep showing what is being sent.
  */
 package onboarding.consent
 
@@ -34,15 +35,25 @@
   private var deleteUserJob: Job? = null
 
   /**
-   * emailChecked is flipped by onTermsToggled and gates Continue. termsChecked is flipped by
-   * onEmailToggled and is what sentConsent sends.
+   * termsAccepted is flipped by onTermsToggled and gates Continue. emailConsent is flipped by
+   * onEmailToggled and is what sentConsent sends. Neither changes while a consent request is
+   * active.
    */
-  private var emailChecked = false
-  private var termsChecked = false
+  private var termsAccepted = false
+  private var emailConsent = false
+
+  /**
+   * False for a null job as well as a finished one, so only a running request counts.
+   */
+  private val isSendingConsent: Boolean
+    get() = sentConsentJob?.isActive == true
 
   override fun onViewReady() {
-    // Both flags start false, so this first call shows the email switch as off.
-    view?.setEmailCheck(termsChecked)
+    // Both flags start false, so the first call shows both switches off and Continue disabled. A
+    // later call shows the flags as they stand.
+    view?.setTermsCheck(termsAccepted)
+    view?.setEmailCheck(emailConsent)
+    updateContinue()
   }
 
   override fun onTermsClicked() {
@@ -54,18 +65,26 @@
   }
 
   /**
-   * Example: the first tap turns emailChecked from false to true, which shows the terms switch on
-   * and enables Continue; a second tap reverses both.
+   * Example: the first tap turns termsAccepted from false to true, which shows the terms switch on
+   * and enables Continue; a second tap reverses both. During a consent request a tap changes
+   * nothing, and the switch is set back to the held value.
    */
   override fun onTermsToggled() {
-    emailChecked = !emailChecked
-    view?.setTermsCheck(emailChecked)
-    view?.setContinueEnabled(emailChecked)
+    if ( !isSendingConsent ) {
+      termsAccepted = !termsAccepted
+    }
+    view?.setTermsCheck(termsAccepted)
+    updateContinue()
   }
 
+  /**
+   * Held during a consent request in the same way, so the switch never differs from what is sent.
+   */
   override fun onEmailToggled() {
-    termsChecked = !termsChecked
-    view?.setEmailCheck(termsChecked)
+    if ( !isSendingConsent ) {
+      emailConsent = !emailConsent
+    }
+    view?.setEmailCheck(emailConsent)
   }
 
   override fun deleteUser() {
@@ -82,12 +101,12 @@
   }
 
   override fun sentConsent() {
-    if ( sentConsentJob?.isActive != true ) {
-      // Disabled before launching; invokeOnCompletion below re-enables it however the job ends,
+    if ( !isSendingConsent ) {
+      // Disabled before launching; invokeOnCompletion below updates it however the job ends,
       // whether it succeeds, fails or is cancelled.
       view?.setContinueEnabled(false)
       sentConsentJob = launch {
-        collectFor({ userService.setMarketingConsent(termsChecked) }, onValue = {
+        collectFor({ userService.setMarketingConsent(emailConsent) }, onValue = {
           val usernameUri = when {
             // A blank link, such as "   ", becomes null, so the username screen receives either a
             // real link or nothing.
@@ -98,9 +117,16 @@
         })
       }
       sentConsentJob?.invokeOnCompletion {
-        view?.setContinueEnabled(true)
+        updateContinue()
       }
     }
+  }
+
+  /**
+   * Continue is available only with the terms accepted and no consent request running.
+   */
+  private fun updateContinue() {
+    view?.setContinueEnabled(termsAccepted && !isSendingConsent)
   }
 
   companion object {
